The home screen's scrolling notice line reads badly. The content of every notice row is glued straight together, so two notices "A" and "B" show as "AB" with nothing between them. A row with no content puts the literal word "null" into the marquee. Blank or padded entries leave stray gaps. A response that has no data or no row list probably crashes the callback instead of clearing the marquee.

The marquee should show each real notice, trimmed, with a clear divider between neighbours. Missing or blank notices should be left out. A response with nothing to show should give an empty marquee.

Today `returnData` builds the marquee text in a `StringBuffer` by appending `getNotcontent()` for every row, with no separator. It then calls `setMarqueeText` with that buffer, or with `""` when the buffer is empty. The two branches of that `if` do the same thing in effect, because an empty buffer already turns into `""`. The real behaviour is a plain concatenation of whatever the rows hold.

Three flaws follow from that concatenation. First, adjacent notices run into each other, which is unreadable in a marquee. Second, `StringBuffer.append` with a null `String` writes the four characters "null". So a row whose content is missing shows the word "null" on the home screen. Third, whitespace is kept as it is, so padded or blank contents add visible gaps. There is also a fourth flaw. The loop reads `model.getData().getRows()` on every pass without looking at either value. A response without data or rows probably throws inside the callback and leaves the marquee stale, instead of clearing it as the existing comment promises for "no rows".

I want one place that turns a `NoticeModel` into the marquee string, with clear rules. A model without data or a row list gives an empty string. Each row's content is used only if it is non-null and non-blank after trimming. Kept contents are trimmed and joined with a fixed divider between neighbours, never before the first or after the last. `returnData` then only calls `setMarqueeText` with that result. This also removes the redundant if/else, because an empty result is simply the empty string.

I put the joining logic in a private helper rather than leaving it inline in the anonymous `NewGsonUtils` subclass. The nested anonymous classes already make the callback hard to read. A plain method on the presenter that takes a model and returns a string is easier to reason about and to test on its own. I use a `StringBuilder`, since nothing here is shared across threads, and I read the row list's size once. The divider is a private constant, so it lives in one visible place. I do not make it a new parameter of `getNoticeMessage`, because the fragment calls `getNoticeMessage("1", "0", "1")` and that call must keep compiling and behaving the same. Apart from the divider, nothing else about the request changes: the parameters, the URL and the error handling stay exactly as they are.

Take two examples. Rows with contents "A" and "B" give "AB" today. With the change they give "A    |    B": the two notices with the divider, four spaces, a bar and four spaces, between them. Rows with contents " A ", null and "" give " A null" today. With the change they give just "A", because the null and empty rows are dropped and the survivor is trimmed. A single row "A" gives "A" both before and after, so the current caller, which asks for one notice per page, sees no divider at all.

There are edge cases to cover. A response whose every row is blank or null now yields an empty marquee, just as no rows did before. A model whose `getData()` or `getRows()` is null now yields an empty marquee instead of probably throwing. I also treat a null model the same way, though `NewGsonUtils` probably never passes one. `getNotcontent()` is assumed to return a `String`; that still has to be checked against the model. The only caller passes the fragment and strings exactly as before, so no call site needs to change.

The comments have to follow the behaviour. The file header says the rows are joined "into one string", and the inline comment says rows are joined with no separator, giving "AB". Both become false. I rewrite the header to describe trimming, skipping and the divider. I drop the inline comments along with the code they describe, and give the helper its own short doc comment.

A test should pin down several cases. "A" and "B" join with exactly one divider and none at either end. A single row has no divider. Null, empty and whitespace-only contents are skipped, and a skipped row between two real ones does not produce a doubled divider. Surrounding whitespace is trimmed. A model with null data, a null row list or an empty row list gives "". A failed request still only logs and leaves the marquee untouched, since the error callback is not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of notices and joins the content of every returned row into one string for the home
- * fragment's marquee. The fragment's activity serves as the NewGsonUtils context, and the joined
- * text is pushed through setMarqueeText. Failures are only logged, and the marquee is left as it
- * was.
+ * Loads a page of notices and joins their content into one string for the home fragment's marquee.
+ * Each row's content is trimmed, rows with missing or blank content are skipped, and the remaining
+ * notices are separated by NOTICE_SEPARATOR. The fragment's activity serves as the NewGsonUtils
+ * context, and the joined text is pushed through setMarqueeText. Failures are only logged, and the
+ * marquee is left as it was.
  */
 package cn.jalvetra.hnz.presenter;
 
@@ -23,6 +24,11 @@
     private NoticeModel noticeModel;
     private Home_Fragment mhome_Fragment;
 
+    /**
+     * Placed between two neighbouring notices in the marquee text.
+     */
+    private static final String NOTICE_SEPARATOR = "    |    ";
+
     public GetMessagePresenter(Home_Fragment mhome_Fragment) {
         this.mhome_Fragment = mhome_Fragment;
     }
@@ -41,20 +47,8 @@
                 new NewGsonUtils<NoticeModel>(mhome_Fragment.getActivity(), response, NoticeModel.class) {
                     @Override
                     protected void returnData(NoticeModel model) {
-                        // Rows are joined with no separator: rows with content "A" and "B" give
-                        // "AB".
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < model.getData().getRows().size(); i++) {
-                            stringBuffer.append(model.getData().getRows().get(i).getNotcontent());
-                        }
-                        // With no rows, or only rows with empty content, the buffer stays empty
-                        // and the marquee is set to an empty string.
-                        if (stringBuffer.toString().length() > 0) {
-                            mhome_Fragment.setMarqueeText(stringBuffer.toString());
-                        } else {
-                            mhome_Fragment.setMarqueeText("");
-                        }
-
+                        // With nothing to show, the marquee is set to an empty string.
+                        mhome_Fragment.setMarqueeText(joinNotices(model));
                     }
                 };
             }
@@ -68,4 +62,32 @@
             }
         });
     }
+
+    /**
+     * Joins the trimmed, non-blank notice contents of the model with NOTICE_SEPARATOR between
+     * neighbours: rows "A" and "B" give "A    |    B". A model without data or rows, or with only
+     * missing or blank contents, gives an empty string.
+     */
+    private String joinNotices(NoticeModel model) {
+        if (model == null || model.getData() == null || model.getData().getRows() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = model.getData().getRows().size();
+        for (int i = 0; i < count; i++) {
+            String content = model.getData().getRows().get(i).getNotcontent();
+            if (content == null) {
+                continue;
+            }
+            content = content.trim();
+            if (content.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NOTICE_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 }
